Every inbox load in the share screen does more work than it needs to. Each row is logged as it is read, the finished list is reversed in a second pass, and the whole adapter is invalidated even on a first load into an empty list. A tap runs the permission check twice on most paths. The share list should load in a single pass into display order, with no per-row debug logging. The adapter should be told exactly which rows were inserted, changed or removed, and each tap should check permissions once. One visible difference is wanted: if the inbox node is gone on a reload, the stale rows should leave the screen.

The load path in this fragment is `onDataChange` on the single-value listener that `Get_Inbox` attaches. Today it hides the progress bar and clears `datalist`. Then, if the snapshot exists, it walks every child and deserialises each one with `getValue(Inbox_Get_Set.class)`. It writes a debug line with that row's timestamp, appends the row, reverses the whole list once the loop ends, and calls `notifyDataSetChanged`. The query orders by "sort" ascending, so the reverse is what puts the highest sort value on top.

Three costs in that sequence do not pay for themselves. The `Log.d` call runs once per row on the main thread, inside the loop that is already doing reflective deserialisation. It builds and writes a log record for every inbox entry, which only helps while debugging. The reverse is a second full pass over a list whose size was known before the loop started, because the snapshot can report its child count. The list also grows by repeated appends from an unsized backing array. Finally, `notifyDataSetChanged` tells the RecyclerView that nothing can be trusted. It drops every view holder's position information and forces a full relayout with no item animations, even on the first load, where the real change is simply that n rows were inserted into an empty list.

The tap handler has a smaller version of the same waste. The condition for "user" calls `Functions.check_permissions(getActivity())` and then tests the type. The `else if` for "group" calls the check again. So a group tap, a failed check, or a tap on any other type runs the check twice. A permission check probably queries the system for each permission it covers. There is no reason to do that twice for one tap.

For the load, I want the rows to come out in display order in one pass. I will size an array from `snapshot.getChildrenCount()` and fill it from the back. The first child the query returns has the lowest sort and lands in the last slot, and the last child lands at index 0. That gives exactly the order the reverse gave, with no extra pass and no growth. A new private method then takes that array, copies it into `datalist` after clearing it and ensuring capacity, and sends range notifications worked out from the old and new sizes. Rows that exist in both get `notifyItemRangeChanged`. Extra rows get `notifyItemRangeInserted`, and surplus old rows get `notifyItemRangeRemoved`. `datalist` stays the same list object, which matters because the adapter was built around that reference in `onCreateView`.

I thought about computing a real diff with DiffUtil, which lives in the same RecyclerView library the fragment already imports. But that needs item identity and content equality on `Inbox_Get_Set`. The only fields I know that class has are `type`, `name`, `pic`, `getRid()` and `getTimestamp()`. An unread flag or message preview that changes without the timestamp changing would then be judged "same" and never rebound, which is a correctness risk in exchange for little. The listener fires once per `Get_Inbox` call, so the common case is a first load into an empty list. Size-based range notices already turn that into a single insertion. I also considered inserting at index 0 inside the loop to avoid the reverse, but on an `ArrayList` that is quadratic, which is worse than what exists now.

Worked through with three children whose sorts are 1, 5 and 9, the present code appends 1, 5, 9, reverses to 9, 5, 1, and invalidates everything. The new code allocates an array of length 3 with the position starting at 3. Sort 1 goes to index 2, sort 5 to index 1 and sort 9 to index 0, so `datalist` becomes 9, 5, 1. The old size was 0, so the adapter receives only `notifyItemRangeInserted(0, 3)`. If `Get_Inbox` runs again and the node now has four children, the adapter receives `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 1)`. If it comes back with two, it receives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`.

The missing-node case needs a deliberate decision. Today, when the snapshot does not exist, `datalist` is cleared but the adapter is never told. The comment above that branch says so plainly. With `notifyDataSetChanged` as the only notification, that inconsistency repaired itself at the next successful load. With range notifications it would not. The adapter would still believe it held the old rows while the list is empty, and the next insertion notice would start from the wrong count, which RecyclerView can reject as an inconsistency. So the empty case goes through the same method with an empty array and reports the old rows as removed. That is a difference a user can see: an inbox that vanishes between loads now empties the screen instead of leaving stale rows that no longer match the list. I name it in the task and rewrite the comment that described the old behaviour.

Dropping the per-row log also removes a "respo" debug line per entry from logcat. Nothing in the fragment reads it. A related side effect is that a row whose timestamp is null no longer goes through `Log.d`, which would probably have rejected a null message. The rows themselves are built the same way, with the same `getValue` call, so what the adapter receives for each entry does not change.

For the tap, I will call `check_permissions` once at the top of the handler and return when it fails, and only then test the type. The order of evaluation stays the same as today. The check still runs before `type.equals`, so a failed check still never reads the type, and a passing check still reads it exactly as before. The only thing that goes away is the second call. The branches keep their `popBackStack` followed by `chatFragment` or `groupchatFragment`, so navigation for "user" and "group" entries is unchanged, and any other type still leaves the list on screen.

Other parts have to follow. `Collections.reverse` is no longer used, but `Collections` stays imported because the new method uses `Collections.addAll`. `android.util.Log` has no other use in the fragment, so its import goes. Three comments become wrong and need fixing: the comment in `Get_Inbox` that explains the reverse, the one about clearing before refilling (which now belongs to the new method), and the one saying that `notifyDataSetChanged` is skipped when the node is missing. I will also note on the `datalist` field that it is replaced in place and reported by range, since the adapter's correctness now depends on every change going through that one method.

A few edge cases remain. A snapshot that exists with zero children cannot normally happen in the Realtime Database, but if it did the array would have length 0, and the same removal path would cover it. The cast of `getChildrenCount()` to `int` is safe for any inbox that fits in an `ArrayList` anyway. The count and the iteration come from the same immutable snapshot, so the back-to-front index cannot run past either end.

Outside this fragment, `MainMenuFragment` simply constructs `Share_F`, and the existing test taps row 0 of `R.id.recylerview` inside the shown share fragment. Neither depends on how the adapter is notified. Row 0 is still the entry with the highest sort, so that test keeps tapping the same entry.

A test should pin down the display order after a load, for example sorts 1, 5, 9 giving 9, 5, 1 with the adapter count at 3. It should also cover a reload to more rows and to fewer rows with the item count matching `datalist`, and a reload against a missing node that leaves zero rows on screen. A tap test should confirm that a failed permission check opens nothing, and that "user" and "group" entries still open their chats.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,10 @@
     DatabaseReference rootref;
 
     RecyclerView recyclerView;
+    /**
+     * Rows in display order. The adapter holds this same list, so it is only ever refilled in
+     * place through showRows, which reports the change to the adapter by range.
+     */
     ArrayList<Inbox_Get_Set> datalist;
     /**
      * Passed to the adapter as its selection list; nothing in this fragment adds to it, so it
@@ -82,14 +85,17 @@
                         Functions.hideSoftKeyboard(getActivity());
                         // Only "user" and "group" entries navigate, and only when the permission
                         // check passes; any other type, or a failed check, leaves the list on
-                        // screen.
-                        if (Functions.check_permissions(getActivity()) && inbox_get_set.type.equals("user")) {
+                        // screen. The check runs once per tap, before the type is looked at.
+                        if (!Functions.check_permissions(getActivity())) {
+                            return;
+                        }
+                        if (inbox_get_set.type.equals("user")) {
                             // Pops the top back-stack entry before the chat is pushed, so the chat
                             // takes its place rather than stacking above it.
                             getActivity().getSupportFragmentManager().popBackStack();
                             chatFragment(inbox_get_set);
 
-                        } else if (Functions.check_permissions(getActivity()) && inbox_get_set.type.equals("group")) {
+                        } else if (inbox_get_set.type.equals("group")) {
                             getActivity().getSupportFragmentManager().popBackStack();
                             groupchatFragment(inbox_get_set);
 
@@ -112,8 +118,8 @@
 
     public void Get_Inbox() {
         progressBar.setVisibility(View.VISIBLE);
-        // orderByChild sorts ascending by "sort"; the reverse after loading shows the highest
-        // first, e.g. sorts 1, 5, 9 are listed as 9, 5, 1.
+        // orderByChild sorts ascending by "sort"; rows are written back to front while loading so
+        // the highest comes first, e.g. sorts 1, 5, 9 are listed as 9, 5, 1.
         inbox_query = rootref.child("Inbox").child(Variables.user_id).orderByChild("sort");
         // Keeps the local copy of this inbox node synced, so later reads can be served from cache.
         inbox_query.keepSynced(true);
@@ -121,22 +127,20 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 progressBar.setVisibility(View.GONE);
-                // Cleared before refilling so that calling Get_Inbox again does not duplicate
-                // entries.
-                datalist.clear();
-                // When the node does not exist, the list stays cleared and notifyDataSetChanged is
-                // not called.
+                // Rows go into an array sized from the child count and are written from the back,
+                // so they come out highest "sort" first in a single pass. When the node does not
+                // exist, an empty array is shown, which removes any rows from an earlier load.
+                Inbox_Get_Set[] ordered;
                 if (snapshot.exists()) {
+                    ordered = new Inbox_Get_Set[(int) snapshot.getChildrenCount()];
+                    int position = ordered.length;
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                        Inbox_Get_Set post = postSnapshot.getValue(Inbox_Get_Set.class);
-                        Log.d("respo", post.getTimestamp());
-                        datalist.add(post);
-
+                        ordered[--position] = postSnapshot.getValue(Inbox_Get_Set.class);
                     }
-                    Collections.reverse(datalist);
-                    adapter.notifyDataSetChanged();
-
+                } else {
+                    ordered = new Inbox_Get_Set[0];
                 }
+                showRows(ordered);
             }
 
             @Override
@@ -146,6 +150,30 @@
         // A single-value listener fires once and then detaches, so later inbox changes are not
         // shown until Get_Inbox runs again.
         inbox_query.addListenerForSingleValueEvent(eventListener);
+    }
+
+    /**
+     * Replaces the contents of datalist with rows, already in display order, and tells the adapter
+     * only which positions changed, were inserted or were removed, instead of invalidating every
+     * row.
+     */
+    private void showRows(Inbox_Get_Set[] rows) {
+        int oldCount = datalist.size();
+        int newCount = rows.length;
+        // Cleared before refilling so that calling Get_Inbox again does not duplicate entries.
+        datalist.clear();
+        datalist.ensureCapacity(newCount);
+        Collections.addAll(datalist, rows);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
